The phone list adapter repeats itself in ways that make it harder to follow. Each bind looks up the same list entry three times, in two different places. It also builds a fresh click listener for every bind, and that listener reads the list again at tap time using a position captured earlier. Every override casts the generic view holder back to the row holder.

I'd like this tidied so that:
- each row binds from a single entry,
- the dial logic lives in one readable place,
- the casts go away.

Tapping a row must still open the dialer with the trimmed number, and the slide-in animation must behave as before.

The adapter extends the raw RecyclerView.Adapter, so every framework callback hands it a plain RecyclerView.ViewHolder. onBindViewHolder has to cast to ItemViewHolder before delegating to bindItem. onViewDetachedFromWindow does the same before delegating to clearItemAnimation. onCreateViewHolder declares the generic return type even though it only ever returns what inflateViewHolder builds. None of these casts can fail, because only one view type exists. They are still noise repeated in two overrides, and the compiler cannot check them.

bindItem is where most of the awkwardness sits. It calls phones.get(position) once for the name and once for the number. Then it creates a new anonymous View.OnClickListener, which calls phones.get(position) a third time when the row is tapped. That listener then builds the tel: URI, wraps it in a DIAL intent, sets FLAG_ACTIVITY_NEW_TASK and starts it.

So the same entry is fetched in two moments: at bind time for display, and at click time for dialing. The link between them is the position captured as a final int. A new listener object is also allocated on every bind, including every rebind while scrolling.

The capture of position is more than style. setPhones swaps the list without notifying, and its comment leaves the redraw to the caller. Between a swap and the caller's redraw, a visible row can show one entry, and a tap at its old position would dial whatever the new list holds there. If the new list is shorter, the tap would throw an index error instead.

I want to fetch the entry exactly once per bind and keep it on the holder. Then what is shown and what is dialed always come from the same object. That removes the duplicate lookups and the stale-position path together.

The cleanest home for that is ItemViewHolder itself. It already owns the bound views, so it can also own the current UsualPhone and a bind method that fills both text views. Its constructor runs once per holder, so the click listener can be attached there a single time. The listener simply dials the phone the holder currently carries.

bindItem then shrinks to two steps. It runs the item animation with the holder's itemView and position, exactly as now. Then it passes phones.get(position) to the holder's bind method.

The dial steps move into a small private static helper on the adapter, which the inner holder can call. The helper takes the view and the raw number and performs, in the same order, what the listener does today:
- trim the number,
- prefix "tel:",
- parse it with Uri.parse,
- create an Intent with the "android.intent.action.DIAL" action,
- set FLAG_ACTIVITY_NEW_TASK,
- call startActivity on the view's context.

The existing comments about the tel scheme, the trim example and the NEW_TASK flag travel with those lines and stay true. The comment explaining that getId holds the number moves into the holder's bind method, next to the line that displays it.

For the casts, I declare the adapter as RecyclerView.Adapter<UsualPhoneAdapter.ItemViewHolder>. The three overrides then take or return ItemViewHolder directly. onCreateViewHolder returns ItemViewHolder and still delegates to inflateViewHolder. onBindViewHolder and onViewDetachedFromWindow pass the holder straight through.

I considered keeping the raw type and only deduplicating bindItem. But the casts are the same kind of repetition, and the generic parameter is how the support library expects adapters to be written. The activity keeps the adapter in a UsualPhoneAdapter field, constructs it with a context and calls setPhones. None of that depends on the raw type, so it compiles unchanged. The public names inflateViewHolder, bindItem, clearItemAnimation, setPhones and the holder's public view fields all stay as they are.

I also considered attaching the listener in inflateViewHolder instead of in the holder constructor. The listener needs the holder's current phone, though, so keeping both in the holder avoids reaching back into the adapter for state.

Some edge cases:
- A holder is always bound before it is attached and can be tapped, so the stored phone is set by the time onClick runs. I don't add a null check that the framework's lifecycle already rules out.
- When RecyclerView recycles a holder for another position, bind overwrites the stored phone, so the one long-lived listener always dials the row's current content.
- runItemAnimation is untouched. It still animates only when position is greater than lastAnimatedPosition, which starts at 0, so the first row at position 0 still does not slide in. I keep that as is, since this is a refactor.
- The bindItem parameter no longer needs to be final, because no anonymous class captures it; dropping the modifier does not affect callers.

Take a row at position 2 whose entry has name "Office" and id " 12345 ".

Today, binding calls get(2) twice and shows "Office" and " 12345 ". Tapping calls get(2) again, trims it to "12345", and starts DIAL with tel:12345.

After the change, binding calls get(2) once and stores the entry. The row shows the same "Office" and " 12345 ". Tapping trims the stored id and starts DIAL with the same tel:12345.

Now suppose setPhones replaces the list with a single entry before the caller redraws. Today, a tap on that row would call get(2) on a one-element list and fail. Afterwards, it dials tel:12345, which matches what the row is still displaying.

A test should pin down several things:
- After binding a holder with a known entry, both text views hold the entry's name and untrimmed id.
- Performing a click on phoneClick starts an activity whose intent has the DIAL action, the data tel: followed by the trimmed id, and FLAG_ACTIVITY_NEW_TASK set.
- Rebinding the same holder with a different entry makes the next click dial the new number, which proves the listener is not tied to the first bind.
- getItemCount still reflects the list passed to setPhones, and it is zero before any list is supplied, since the constructor starts from an empty ArrayList.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UsualPhoneAdapter extends RecyclerView.Adapter {
+public class UsualPhoneAdapter extends RecyclerView.Adapter<UsualPhoneAdapter.ItemViewHolder> {
 
 	private Context context;
 	private List<UsualPhone> phones;
@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateViewHolder(parent, viewType);
 	}
 
@@ -49,8 +49,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		this.bindItem((ItemViewHolder) holder, position);
+	public void onBindViewHolder(ItemViewHolder holder, int position) {
+		this.bindItem(holder, position);
 	}
 
 	private int lastAnimatedPosition = 0;
@@ -68,8 +68,8 @@
 	}
 
 	@Override
-	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-		this.clearItemAnimation((ItemViewHolder) holder);
+	public void onViewDetachedFromWindow(ItemViewHolder holder) {
+		this.clearItemAnimation(holder);
 	}
 
 	/**
@@ -79,27 +79,23 @@
 		holder.itemView.clearAnimation();
 	}
 
-	public void bindItem(ItemViewHolder holder, final int position) {
+	public void bindItem(ItemViewHolder holder, int position) {
 		runItemAnimation(holder.itemView, position);
+		holder.bind(phones.get(position));
+	}
 
-		holder.textPhoneName.setText(phones.get(position).getName());
-		// getId holds the phone number itself: it is shown here and dialed on click.
-		holder.textPhoneNum.setText(phones.get(position).getId());
-
-		holder.phoneClick.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String phoneNum = phones.get(position).getId().trim();
-				// The dial intent needs the tel scheme in the URI; for example, " 12345 " becomes
-				// tel:12345 after trim.
-				String tel = "tel:" + phoneNum;	//拨号前加上tel
-				Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(tel));
-				// NEW_TASK lets startActivity work even when the view's context is not an
-				// Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				v.getContext().startActivity(intent);
-			}
-		});
+	/**
+	 * Opens the dialer with the number filled in; it does not place the call.
+	 */
+	private static void dial(View v, String phoneNum) {
+		// The dial intent needs the tel scheme in the URI; for example, " 12345 " becomes
+		// tel:12345 after trim.
+		String tel = "tel:" + phoneNum.trim();	//拨号前加上tel
+		Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(tel));
+		// NEW_TASK lets startActivity work even when the view's context is not an
+		// Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		v.getContext().startActivity(intent);
 	}
 
 	/**
@@ -119,9 +115,27 @@
 		@Bind(R.id.text_phone_name) public TextView textPhoneName;
 		@Bind(R.id.text_phone_num) public TextView textPhoneNum;
 
+		private UsualPhone phone;
+
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			phoneClick.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(v, phone.getId());
+				}
+			});
+		}
+
+		/**
+		 * Shows the entry and remembers it, so a tap dials exactly what the row displays.
+		 */
+		public void bind(UsualPhone phone) {
+			this.phone = phone;
+			textPhoneName.setText(phone.getName());
+			// getId holds the phone number itself: it is shown here and dialed on click.
+			textPhoneNum.setText(phone.getId());
 		}
 	}
 }
